The blood harvest block decides which entities it may hurt through one long negated condition. That condition mixes the "not a living entity" test into seventeen instanceof checks on the mod's own types. It is hard to read, and every new tripod, pod or projectile type has to be spliced into it with the brackets and double negation kept intact. I want the exempt types kept as one clear list in a single place, so they are easy to review and extend. The damage roll, its odds and the advancement grant must behave exactly as they do now.

Today `execute` returns early on a null entity. It then runs the damage roll only when a single condition holds. That condition is a negation wrapped around a disjunction of seventeen `instanceof` tests on the mod's own types, with `!(entity instanceof LivingEntity)` buried in the middle as the eighth term. After the roll, the same method fetches the `extermination:bloody_hell` advancement for any `ServerPlayer` and awards each remaining criterion when the progress is not yet done. The outer negation combined with the inner negated term makes the line easy to misread. There is also no obvious place to add the next entity type without risking a misplaced bracket that silently inverts the test.

I want the exempt types as data: a static list of class literals, one per line, plus a small predicate that answers whether an entity is immune. The predicate returns true for anything that is not a `LivingEntity`, then for anything matched by `Class.isInstance` against the list, and false otherwise. `isInstance` has the same meaning as `instanceof`, so subclasses of a listed type stay exempt just as they are now. I keep the predicate private because the block only ever calls `execute`, and nothing outside needs the check yet. I also move the advancement grant into its own private method. `execute` then reads as two steps: roll for damage, then award. This matches the header comment saying the two steps are independent.

I considered a `Set` of classes with a `contains(entity.getClass())` lookup. That would stop matching subclasses, which changes behaviour, so a linear scan over a `List` is the right fit. Seventeen entries scanned at most once per call are not a concern. `List.of` is in the standard library, it is immutable, and it cannot hold nulls. Class literals are never null, so that restriction costs nothing. The only new import is `java.util.List`.

Nothing a caller sees changes. The signature of `execute` stays the same, so the block's call `BloodHarvestEntityWalksOnTheBlockProcedure.execute(world, entity)` compiles and behaves as before. The roll still compares `Math.random()` against 0.006 and deals 1.0 damage from the same registry-built source. The advancement block keeps its body line for line, including the `m_8193_` completion check, so a finished advancement is still left alone. I also update the comment above the condition, which currently lists the skipped categories inline, so that it points at the list instead.

For a concrete check, take a vanilla zombie. At present every `instanceof` term is false and `!(entity instanceof LivingEntity)` is false, so the disjunction is false, its negation is true, and the entity reaches the 0.6% roll. Under the new lines, `isHarvestImmune` finds it living and matches no list entry, so it returns false and the zombie reaches the same roll. A `MartianEntity` makes one term true at present, so the roll is skipped. Under the new lines `MartianEntity.class.isInstance` returns true, so it is skipped too. A non-living entity such as a dropped item is skipped in both versions through the living check.

A `ServerPlayer` is living and is not in the list, so it goes to the roll. Afterwards it always reaches the advancement method, whatever the roll gave, as it does today. No entity in the list can be a `ServerPlayer`, probably, so the order of the two steps has no interaction worth guarding.

A test should pin the exemption table. Each of the seventeen listed types must be immune, a non-living entity must be immune, and an ordinary living mob and a player must not be. It should also check that a player receives every criterion of `bloody_hell` even when the damage roll misses, and that already-complete progress is not touched again.

@@ -33,12 +33,44 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class BloodHarvestEntityWalksOnTheBlockProcedure{
+// The mod's own creature, body, spawn, projectile and trigger types. The block never damages these
+// or any of their subclasses.
+private static final List<Class<?>> HARVEST_IMMUNE_TYPES=List.of(
+TripodEntity.class,
+EventTriggerEntity.class,
+TripodBodyEntity.class,
+DeadMartianEntity.class,
+GrenadeProjectileEntity.class,
+MartianEntity.class,
+TripodArmProjectileEntity.class,
+TripodHarvesterEntity.class,
+TripodHarvesterBodyEntity.class,
+TripodSpawnEntity.class,
+UberpodEntity.class,
+UberpodBodyEntity.class,
+UberpodSpawnEntity.class,
+TentacleEntityEntity.class,
+EmperorpodEntity.class,
+EmperorpodSpawnEntity.class,
+TripodHarvesterSpawnEntity.class);
+
+// True for any non-living entity and for any instance of a type in HARVEST_IMMUNE_TYPES.
+private static boolean isHarvestImmune(Entity entity){
+if(!(entity instanceof LivingEntity)) return true;
+for(Class<?> type:HARVEST_IMMUNE_TYPES){
+if(type.isInstance(entity)) return true;
+}
+return false;
+}
+
 public static void execute(LevelAccessor world,Entity entity){
 if(entity==null) return;
-// Skips any non-living entity and each of the mod's own listed creature, body, spawn, projectile
-// and trigger types. Every other LivingEntity, players included, goes on to the roll.
-if(!((entity instanceof TripodEntity||entity instanceof EventTriggerEntity||entity instanceof TripodBodyEntity||entity instanceof DeadMartianEntity||entity instanceof GrenadeProjectileEntity||entity instanceof MartianEntity||entity instanceof TripodArmProjectileEntity||!(entity instanceof LivingEntity)||entity instanceof TripodHarvesterEntity||entity instanceof TripodHarvesterBodyEntity||entity instanceof TripodSpawnEntity||entity instanceof UberpodEntity||entity instanceof UberpodBodyEntity||entity instanceof UberpodSpawnEntity||entity instanceof TentacleEntityEntity||entity instanceof EmperorpodEntity||entity instanceof EmperorpodSpawnEntity||entity instanceof TripodHarvesterSpawnEntity))){
+// Skips any non-living entity and every type in HARVEST_IMMUNE_TYPES. Every other LivingEntity,
+// players included, goes on to the roll.
+if(!isHarvestImmune(entity)){
 // Math.random() is uniform in [0, 1), so each call has a 0.6% chance, about one hit per 167 calls.
 if(Math.random()<0.006){
 // The damage source is built from the world's damage-type registry entry for
@@ -46,7 +78,11 @@
 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),1.0F);
 }
 }
-if(entity instanceof ServerPlayer _player){
+if(entity instanceof ServerPlayer _player)
+awardBloodyHell(_player);
+}
+
+private static void awardBloodyHell(ServerPlayer _player){
 Advancement _adv=_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("extermination:bloody_hell"));
 AdvancementProgress _ap=_player.m_8960_().m_135996_(_adv);
 // Only unfinished progress is touched. Each criterion returned by m_8219_ is awarded in turn, so
@@ -57,4 +93,3 @@
 }
 }
 }
-}
